The one-shot test playback endpoint never validates its JSON body, so constraint annotations declared on the request type are ignored. Every malformed request reaches the playback service. Constraint violations should be rejected with a 400 before any session is created, as the endpoint's documented 400 response already promises.

Today the class carries no Validated annotation and the body parameter of playOneShotAudioSessionFile carries only RequestBody. Spring binds the JSON into AudioSessionOneShotTest and hands it straight to playOneShotAudioSessionTestFile without running bean validation, and the class comment says so. Any constraints declared on the body type, or inherited from the normal one-shot request it extends, are therefore dead. The documented 400 response ("wrong type of attributes or not filled required attributes") depends entirely on whatever checks the service happens to do. A test endpoint that creates and plays a temporary session should fail fast on an obviously broken body rather than reach the service with it.

I want Spring's own validation to run on the body. The usual way is javax or jakarta Valid, but this file does not show which of those namespaces the project is on, and guessing wrong would break the build. Spring's org.springframework.validation.annotation.Validated also triggers validation when placed on a RequestBody parameter. It has been in spring-context for a long time, so it is the safer choice here. I put it on the parameter only, not on the class. Class-level Validated switches on method-level validation proxies, which this endpoint does not need.

Edge cases: if AudioSessionOneShotTest declares no constraints, behaviour stays the same, because validation finds nothing and the service gets the same object as today. If it does declare, say, a not-null constraint on a field, a body that omits that field is now rejected with MethodArgumentNotValidException before the service runs, and no session is created. Since the service is never called, the ConfigurationLog aspect probably records no entry. The error body should probably come out as AxisErrorResponse through the project's exception handler, and I still need to check that. The class comment becomes false and needs rewording, and the long signature line is wrapped to keep the file's width. A test should post a body that breaks one declared constraint and assert a 400 with the service mock never invoked. It should also post a valid body and assert the returned session is passed through unchanged.

@@ -30,14 +30,16 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class has no Validated annotation and the body parameter has no Valid, so no bean validation
- * runs here. Any checking of the request happens inside the service.
+ * The request body is annotated with Validated, so bean validation runs on it before the service is
+ * called and constraint violations declared on the body type are rejected with a 400 response.
+ * Any further checking of the request still happens inside the service.
  */
 @RestController
 @RequestMapping(path = "/webapi/v1/testapi")
@@ -82,7 +84,10 @@
     })
     @ConfigurationLog(type = DbitfEUpdateType.AAM_ZONE, value = DbitfEUpdateEvent.INSERT,
         specificEventType = NetspkEAamConfigLogType.AUDIO_SESSION_PLAY_ONE_SHOT_FILE)
-    public AudioSessionBaseType playOneShotAudioSessionFile(@RequestBody AudioSessionOneShotTest oneshotPlay) {
+    public AudioSessionBaseType playOneShotAudioSessionFile(
+            @Validated @RequestBody AudioSessionOneShotTest oneshotPlay) {
+        // Constraint violations on oneshotPlay are rejected by Spring before this point, so the
+        // service only receives bodies that pass bean validation.
         // The declared return type is the session base type, so the JSON carries whatever concrete
         // session the service builds. The caller needs that returned session to stop playback
         // early.
